The no-dog-info screen always waits a fixed five seconds before returning home, and no caller can change that. Some flows would benefit from a longer wait, and others from no automatic return at all, so the user can read the message and leave with the back button. The tip also stays on the layout's default text until the first tick, so the full countdown is never shown. Callers should be able to choose the countdown length in seconds, or switch it off. Existing callers must keep the five-second behaviour, and the tip should show the remaining time from the moment the screen opens.

Today the countdown length is fixed by the field initialiser `closeTime = 5 * CLOSE_TIP_TIME`. `initView` creates the `Handler` and posts the first `CLOSE_MSG` one second later. Each tick subtracts `CLOSE_TIP_TIME` and either updates `tvTip` and reschedules, or calls `backHome` once `closeTime` is no longer positive. `start(Context)` builds a bare intent, so nothing about the countdown can be passed in. Every caller gets exactly five seconds, whether it is a scan flow or an enforcement flow.

There is also a smaller flaw in what the user sees. The tip text is set only inside the handler, after the first subtraction. With the default of 5000 ms, the first visible update reads "4s", one second after the screen opens. Until then the tip shows whatever the layout declares. The "5s" state never appears, even though the field comment describes a five-second countdown.

I want `start` to accept a number of seconds, carried in an intent extra. I plan to keep `start(Context)` exactly as it is and build no intent differently for it. The activity will read the extra with a default of `DEFAULT_CLOSE_SECONDS` (5), so the five existing call sites and the test that expects `DogMessageFailActivity` to be started are unaffected. I could make `closeTime` a settable static, or push the wait into the callers' own timing. I rejected both: a static would leak between launches, and callers already hand off to this screen and should not manage its timer. An intent extra is the normal way an activity receives launch parameters, and it survives the activity being recreated from its intent.

A value of zero or less should switch auto-return off. In that case `initView` sets a plain tip and returns before creating the handler. That leaves `handler` null. I checked the code that touches it: `removeMsg` and `onResume` both guard with `null != handler`, and `onResume` also requires `closeTime > 0`. So nothing is posted later, and the back button path (`removeMsg` then `backHome`) still works. The comment above the handler creation says it must be created there because of those null checks. That remains true, since the early return only ever leaves it null, which the checks already handle. The plain tip reuses the message's own opening words without the countdown part. The user therefore still learns there is no record for the dog, and nothing promises a return that will not happen.

The multiplication needs care. `closeTime` is an `int` in milliseconds. A caller passing a very large number of seconds would overflow `seconds * CLOSE_TIP_TIME` into a negative value, and an extremely negative value could wrap as well. I clamp the seconds first, to at least 0 and at most `Integer.MAX_VALUE / CLOSE_TIP_TIME`, then multiply. After that, `closeTime` is either 0 (disabled) or a positive multiple of 1000. The existing tick logic already handles such values: it ends with `backHome` when the value drops to 0, and it never skips below zero in a way that matters.

To show the countdown from the start, I move the tip formatting into a small `showTip` method. It is called once in `initView` before the first post, and again from the handler in place of the inline `setText`. The text stays character for character as it is, including the `closeTime / 1000` division. The comment explaining the division moves with it. Putting the formatting in one method keeps the two call sites from drifting apart.

Two examples. With `start(context)`, `closeTime` becomes 5 × 1000 = 5000. The tip immediately reads "…5s后将自动为您返回上一页", then 4s, 3s, 2s, 1s on successive ticks, and the fifth tick reaches 0 and calls `backHome`. That matches the existing five-second timing and adds only the visible "5s" at the start. With `start(context, 10)`, `closeTime` is 10000, the tip starts at "10s", and `backHome` runs on the tenth tick. With `start(context, 0)` or a negative value, `closeTime` is 0, the tip reads "暂无该犬只信息", and only the back button leaves.

Pause and resume need no new logic. `onPause` removes pending ticks through `removeMsg`. `onResume` re-posts only when the handler exists and time remains, which covers the disabled case naturally. I will extend its comment to say that a disabled countdown is never restarted, because that reason for the guard is new. The field comment on `closeTime` also becomes false, since the value no longer simply "starts at 5000 ms". I will rewrite it to say the value comes from the launch intent, defaults to five seconds, and is 0 when auto-return is off. The header comment at the top of the file describes the behaviour too, so it gets a sentence about the configurable length and the off switch.

The new `start(Context, int)` overload gets a short Javadoc stating that the argument is in seconds and that zero or less disables the automatic return. The extra key stays private to the class, because callers should go through `start` rather than build intents themselves.

A test should pin down four things. First, the default launch still returns home after five ticks and shows "5s" right after `initView`. Second, a launch with 2 seconds shows "2s", then "1s", then calls `backHome` on the second tick. Third, a launch with 0 never posts `CLOSE_MSG`, including across a pause/resume cycle. Fourth, a huge argument such as `Integer.MAX_VALUE` neither crashes nor returns home immediately because of a wrapped negative value.

Nothing else in the class changes. `backHome`, the back-button handling, `getLayoutId`, and the tick interval stay as they are, and the existing `start(Context)` keeps its signature and body.

@@ -1,5 +1,7 @@
 /*
- * Shows a no-dog-info message with a countdown, then calls backHome. A Handler posts CLOSE_MSG
+ * Shows a no-dog-info message with a countdown, then calls backHome. The countdown length comes
+ * from the launch intent (five seconds by default); zero or less turns the automatic return off,
+ * so only the back button leaves. A Handler posts CLOSE_MSG
  * once a second. Each message takes one second off closeTime, updates the tip, and reschedules
  * itself until the time runs out. Pausing removes pending ticks and resuming restarts them, so the
  * countdown runs only while the screen is visible. The back button cancels it and leaves at once.
@@ -26,11 +28,14 @@
 
     private static final int CLOSE_TIP_TIME = 1000;
     private static final int CLOSE_MSG = 100;
+    private static final String EXTRA_CLOSE_SECONDS = "extra_close_seconds";
+    private static final int DEFAULT_CLOSE_SECONDS = 5;
     /**
-     * Starts at 5000 ms. The ticks show 4s, 3s, 2s and 1s, and the fifth tick reaches 0 and calls
-     * backHome, about five seconds after the screen opens.
+     * Set in initView from the launch intent, in milliseconds. By default it starts at 5000 ms: the
+     * tip shows 5s at once, the ticks show 4s, 3s, 2s and 1s, and the fifth tick reaches 0 and
+     * calls backHome. It is 0 when the automatic return is switched off.
      */
-    private int closeTime = 5 * CLOSE_TIP_TIME;
+    private int closeTime;
     private Handler handler;
 
     @Override
@@ -49,14 +54,22 @@
     @Override
     protected void initView(ActivityDogMessageFailBinding bindView) {
         setToolBarTitle(getResources().getString(R.string.dog_message));
+        int closeSeconds = getIntent().getIntExtra(EXTRA_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+        // Clamped so that the conversion to milliseconds cannot overflow.
+        closeSeconds = Math.max(0, Math.min(closeSeconds, Integer.MAX_VALUE / CLOSE_TIP_TIME));
+        closeTime = closeSeconds * CLOSE_TIP_TIME;
+        if (closeTime == 0) {
+            // Automatic return is off; only the back button leaves this screen.
+            bindView.tvTip.setText("暂无该犬只信息");
+            return;
+        }
+        showTip(bindView);
         // The handler has to be created here, because onResume and removeMsg check it for null.
         handler = new Handler(msg -> {
             if (msg.what == CLOSE_MSG) {
                 closeTime = closeTime - CLOSE_TIP_TIME;
                 if (closeTime > 0) {
-                    // closeTime is in milliseconds, so dividing by 1000 gives whole seconds. For
-                    // example, 3000 shows "3s".
-                    bindView.tvTip.setText("暂无该犬只信息，" + closeTime / 1000 + "s后将自动为您返回上一页");
+                    showTip(bindView);
                     handler.sendEmptyMessageDelayed(CLOSE_MSG, CLOSE_TIP_TIME);
                 } else {
                     backHome();
@@ -65,6 +78,12 @@
             return true;
         });
         handler.sendEmptyMessageDelayed(CLOSE_MSG, CLOSE_TIP_TIME);
+    }
+
+    private void showTip(ActivityDogMessageFailBinding bindView) {
+        // closeTime is in milliseconds, so dividing by 1000 gives whole seconds. For
+        // example, 3000 shows "3s".
+        bindView.tvTip.setText("暂无该犬只信息，" + closeTime / 1000 + "s后将自动为您返回上一页");
     }
 
     private void removeMsg() {
@@ -82,8 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only while time remains. Removing first keeps a tick that is still pending from
-        // running twice.
+        // Restarts only while time remains, so a countdown that was switched off never starts.
+        // Removing first keeps a tick that is still pending from running twice.
         if (null != handler && closeTime > 0) {
             handler.removeMessages(CLOSE_MSG);
             handler.sendEmptyMessageDelayed(CLOSE_MSG, CLOSE_TIP_TIME);
@@ -99,4 +118,14 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, DogMessageFailActivity.class));
     }
+
+    /**
+     * Opens the screen with a countdown of the given number of seconds before returning home.
+     * Zero or less turns the automatic return off, so only the back button leaves.
+     */
+    public static void start(Context context, int closeSeconds) {
+        Intent intent = new Intent(context, DogMessageFailActivity.class);
+        intent.putExtra(EXTRA_CLOSE_SECONDS, closeSeconds);
+        context.startActivity(intent);
+    }
 }
